Changing a subscriber's content destination deletes its current relative directory first and only then works out the new one. If the new directory turns out to be unusable, or building the relative directory fails, the call reports an error but the old directory is already gone. A change that fails while the new destination is being worked out should leave the existing destination as it was. Successful changes should end up as they do today.

The trouble in setContentDestination is one of order. It reads the current destination and, when that is a directory other than a base path, calls delete on it straight away. Only afterwards does it cast contentDestination.getRepositoryEntity() to Directory, which is the step most likely to fail on a bad argument. In the relative case that cast comes even later, after the new directory has been made and given its path. Any exception from there lands in the catch with the old directory deleted and nothing set in its place.

Take a subscriber whose current directory is a relative one, and a call with relativePath "reports" and a directory whose entity is not a Directory. Under the present lines the old directory is deleted, a new one is created and named "reports", and then the cast inside setParent throws, so sub.setContentDestination is never reached. With the new order the same cast runs first and throws before anything is created or deleted. For a valid directory and an empty relativePath, both versions delete the old relative directory and then point the subscriber at the given one.

I resolve the given directory once at the top, note the old relative directory without deleting it, prepare the new destination completely, and then delete and set at the end. The other order would be to set the new destination first and delete the old one last. I don't want that, because a failing delete would then raise an error although the subscriber had already moved. Keeping delete ahead of set means a refused delete still leaves the subscriber pointing at its old directory, as it does now, and it keeps the sequence the metadata objects already go through.

Some gaps remain. If the old directory cannot be deleted, a freshly created relative directory may stay behind in the object store; today a failed cast on the parent can leave one too, and that case goes away. If the final set itself fails, the old directory is still lost, but that is a single setter call with all its input ready. Passing the subscriber's own relative directory as the new destination still deletes it before using it, and I leave that alone. One small difference is that an old directory with no underlying entity is now skipped, where calling delete on it would have thrown. The comment saying the relative part is deleted before the new destination is set has to change, since that point now only picks the directory.

A test should use a subscriber with a relative destination and a new directory whose entity has the wrong type, then check that the call fails, that delete is never called on the old directory and that the destination is unchanged. It should do this both with and without a relative path. A second case should make the old directory's delete throw and check that the new destination is not set. A successful change should still delete the old relative directory exactly once, and a current base path should never be deleted.

@@ -615,14 +615,19 @@
 
       ITSubscriber sub = getSubscriber();
       try {
+         // The given directory is resolved before anything is deleted, so an unusable one fails
+         // while the subscriber still has its current destination.
+         Directory baseDir = (Directory)contentDestination.getRepositoryEntity();
+         Directory newDir = null;
+         Directory oldDir = null;
+
          ContentDestination dest = getContentDestination();
-         // Only a non-base-path directory, meaning the relative part, is deleted before the new
-         // destination is set. The shared base directory survives.
+         // Only a non-base-path directory, meaning the relative part, is picked for deletion. The
+         // shared base directory survives.
          if (dest != null) {
             DirectoryInterface current = dest.getDirectory();
             if (current != null && current.isBasePath() == false) {               
-               Directory d = (Directory)current.getRepositoryEntity();
-               d.delete();
+               oldDir = (Directory)current.getRepositoryEntity();
             }
          }
 
@@ -630,8 +635,7 @@
          // Otherwise a new relative Directory is created under it, named after the subscriber plus
          // "BasePath".
          if (relativePath == null || relativePath.length() == 0) {
-            Directory dir = (Directory)contentDestination.getRepositoryEntity();
-            sub.setContentDestination(dir);
+            newDir = baseDir;
          }
          else {
             MdObjectStore store = (MdObjectStore)sub.getObjectStore();
@@ -644,9 +648,17 @@
             relDir.setIsRelative(1);
             relDir.setDirectoryName(relativePath);
 
-            relDir.setParent((Directory)contentDestination.getRepositoryEntity());
-            sub.setContentDestination(relDir);
-         }
+            relDir.setParent(baseDir);
+            newDir = relDir;
+         }
+
+         // The old relative directory is deleted only now that the new destination is complete.
+         // If the delete fails, the subscriber is not switched over.
+         if (oldDir != null) {
+            oldDir.delete();
+         }
+
+         sub.setContentDestination(newDir);
       }
       catch (Exception ex) {
          UserContextInterface uc = _repository.getUserContext();
